When a promotion claim is refused with a list of errors, the customer only learns the first reason. Someone who fails two conditions fixes one, tries again and is refused again. If the first error carries no explanation, the reasons behind it are lost and the general not-eligible message appears instead.

Show every distinct reason from the list, one per line, in the order the server gives them. Errors without a readable explanation should be passed over; if none has one, show the not-eligible message. A list with one explained error, and a single error outside a list, should read as they do today.

The error handler looks at the "error" value of the response and treats it by shape. An object gives its own "detail", and an array gives the "detail" of the entry at index 0. Whatever comes after that first entry never reaches showError. The comment above the branch says so openly, so this is how the code is meant to work now, but it drops information the server has already sent.

That matters because a refused claim can plausibly have more than one cause. Take an array with two entries whose details are "Already claimed" and "Minimum spend not reached". The present lines pass "Already claimed" to the view and nothing else. With the new lines the view receives both texts, "Already claimed" first, separated by a line break. The customer can then judge at once whether another attempt is worth making.

There is a second gap in the same expression. getJSONObject(0).getString("detail") throws JSONException when the first entry is not an object or has no "detail", and the comment explains that such an exception falls through to the not-eligible message. So for an array holding an entry with only a "code" followed by one with the detail "Already claimed", the customer sees the general text although a precise reason is in the response. After the change the first entry is passed over and "Already claimed" is shown.

I put the work in two small private static methods. collectDetails walks the array and decides which texts count, and joinDetails turns them into one message. The branch in onError stays a single assignment to translate, so the showError call and the return after it need no change. Calling showError once per entry would be the other obvious route, but I don't know how the view handles several calls in a row. It probably replaces or stacks messages, and neither is good here, so one call with one text is the safer choice.

For the collection I use a LinkedHashSet. It keeps the order of the response, which matters because the reason shown today is the first one and should stay on top. It also drops repeats: if a server reports the same detail for two fields, showing the identical sentence twice only looks like a mistake. Comparison is on the exact text, so two details that differ in case or spacing both appear. I don't want to guess at looser matching.

An entry counts only if it is an object with a "detail" that is neither missing, null nor blank. optJSONObject returns null for anything that is not an object, so a stray string in the array no longer spoils the rest. isNull covers both the absent key and an explicit JSON null. The blank test uses trim, but the stored text is the untrimmed one, so a lone readable detail reaches the customer exactly as it does now.

When nothing usable remains, joinDetails throws JSONException. That may look heavy for an expected case, but it is the signal this handler already relies on: an empty array makes getJSONObject(0) throw today and ends in the not-eligible message, and it will still end there. Returning an empty string would instead open an empty error, and returning null would need another check in the branch. One visible difference follows: an array whose only detail is blank shows a blank message today and will show the not-eligible message instead, which is what the customer should get.

The object branch keeps its getString("detail") untouched, because a single error has nothing to combine. Values of any other type also keep the generic message. The constructor keeps its signature, which matters because CouponPresenter builds this callback with itself and the promotion when it calls claimItemPromotion. Two comments do become untrue, the one at the top that speaks of an error detail and the one over the branch that speaks of the first entry only, so both are reworded along with the code.

The separator is a plain line break held in a constant. I chose it over a comma or a space because details are probably whole sentences with their own punctuation, and running them together would be hard to read. It still has to be checked that the view behind showError displays several lines and doesn't cut the text after the first. I set no upper limit on the number of reasons, since nothing here suggests that long lists occur.

A test should use a fake view that records the text given to showError. It should pin down two different details giving two lines in order, a repeated detail giving one line, and an unexplained first entry followed by an explained one giving just the latter. A single readable detail should come through unchanged, surrounding spaces included. An empty array, and an array with only blank or null details, should both lead to the not-eligible message, with showError called exactly once in every case.

@@ -2,7 +2,8 @@
  * Handles the response to a promotion claim request. On success it turns the first returned record
  * into a promo MenuItem and fills its image, quantity and price from the selected campaign and the
  * promotion. It then records the campaign, promotion and item in SessionCache and opens the cart.
- * On failure it shows an error detail from the response or a not-eligible fallback message.
+ * On failure it shows the error details from the response, one per line when there are several, or
+ * a not-eligible fallback message.
  */
 package app.coupons;
 
@@ -20,6 +21,9 @@
 
 import analytics.Analytics;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,15 +33,19 @@
 import app.api.ApiCallback;
 
 public final class PromotionClaimCallback implements ApiCallback {
+    // Placed between the details when a refused claim has several reasons.
+    private static final String DETAIL_SEPARATOR = "\n";
+
     public final CouponPresenter host;
     public final Promotion promotion;
 
     @Override
     public final void onError(Object obj) {
         ErrorLogger.logError(obj);
-        // The "error" value may be an object or an array; from an array only the first entry's
-        // detail is shown, and any other type shows the generic translated message. A missing key
-        // throws JSONException, which falls through to the not-eligible message below.
+        // The "error" value may be an object or an array; from an array the distinct details of
+        // all entries are shown, one per line, and any other type shows the generic translated
+        // message. A missing key, or an array without any usable detail, throws JSONException,
+        // which falls through to the not-eligible message below.
         if (obj instanceof JSONObject) {
             try {
                 obj = ((JSONObject) obj).get("error");
@@ -45,7 +53,7 @@
                 if (obj instanceof JSONObject) {
                     translate = ((JSONObject) obj).getString("detail");
                 } else if (obj instanceof JSONArray) {
-                    translate = ((JSONArray) obj).getJSONObject(0).getString("detail");
+                    translate = joinDetails((JSONArray) obj);
                 }
                 this.host.view.showError(translate, false);
                 return;
@@ -102,6 +110,45 @@
         }
     }
 
+    /**
+     * Collects the details of all error entries in response order. Entries that are not objects,
+     * or whose detail is missing, null or blank, are skipped, and a repeated detail is kept once.
+     */
+    private static Set<String> collectDetails(JSONArray errors) {
+        Set<String> details = new LinkedHashSet<>();
+        for (int i = 0; i < errors.length(); i++) {
+            JSONObject error = errors.optJSONObject(i);
+            if (error == null || error.isNull("detail")) {
+                continue;
+            }
+            String detail = error.optString("detail");
+            if (!detail.trim().isEmpty()) {
+                details.add(detail);
+            }
+        }
+        return details;
+    }
+
+    /**
+     * Joins the collected details into one message.
+     *
+     * @throws JSONException when no entry has a usable detail
+     */
+    private static String joinDetails(JSONArray errors) throws JSONException {
+        Set<String> details = collectDetails(errors);
+        if (details.isEmpty()) {
+            throw new JSONException("No usable error detail in response");
+        }
+        StringBuilder message = new StringBuilder();
+        for (String detail : details) {
+            if (message.length() > 0) {
+                message.append(DETAIL_SEPARATOR);
+            }
+            message.append(detail);
+        }
+        return message.toString();
+    }
+
     public PromotionClaimCallback(CouponPresenter couponPresenter, Promotion promotion) {
         this.host = couponPresenter;
         this.promotion = promotion;
